Every caller of this runnable has to pass a bare integer for the kind plus three untyped objects, and must remember which combination each kind expects. If the kind and the objects don't match, the code still compiles and only fails with a ClassCastException once the task actually runs on some executor. That can be far from the place where the task was built. I want a way to create each of the five callback variants with properly typed parameters and a readable name for each kind, so mismatches are caught at compile time. The existing constructor and run() behaviour must stay as they are.

Right now `TaskRunnable` takes `(Object target, Object argument, int kind, Object extra)`. In `run()` it switches on the literal values 0 to 3, and every other value goes to the default branch. Each branch casts the three fields to what its callback needs. The file's own comment says so: a kind paired with fields of the wrong types fails with a ClassCastException only when `run()` executes.

Nothing ties the integer to the field types. Kinds 0 and 1 both take a `QueryInterceptorDatabase` and a `String`. They differ only in whether `extra` is an `Object[]` or a `List`, which makes that pair easy to swap by accident.

Take `new TaskRunnable(db, "SELECT 1", 1, new Object[0])`. It compiles today. When it is executed, case 1 casts the `Object[]` to `List` and throws a ClassCastException on the executor thread. A stray kind such as 7 is just as silent: it falls into the default branch and tries to cast a query database to `IoTController`.

I want two things: a name for each kind, and one typed entry point per variant. I will add five public int constants. Four of them replace the literals 0, 1, 2 and 3 in the `case` labels. They are `static final` with constant initializers, so they are valid switch labels and the compiled dispatch stays identical. The IoT request is the default branch and has no number. I give it `KIND_IOT_REQUEST = 4`, which lands in `default` exactly as any other value would.

The default branch itself stays as it is. Making unknown kinds throw would change behaviour for any caller that passes some other number today, and the task does not ask for that. I only adjust its comment to mention the new constant.

Next to the constructor I add five static factories: `forQuery`, `forQueryList`, `forProcessorCompletion`, `forWorkerUpdate` and `forIoTRequest`. Each takes the exact parameter types its branch casts to, and passes the matching constant to the existing constructor. The parameter order follows the order in which `run()` hands the values to its callback (target, then argument, then extra), so mapping one to the other is mechanical.

I considered an enum for the kind instead. But `kind` is a public final int field, and the constructor takes an int. Changing either would break any caller that builds or inspects these objects directly. Constants plus factories add safety without touching that surface.

With the new code, `forQueryList(db, "SELECT 1", new Object[0])` no longer compiles, because the third parameter is a `List`. `forQuery(db, "SELECT 1", new Object[0])` builds a runnable with `kind == 0`, and it reaches `QueryInterceptorDatabase.f` just as `new TaskRunnable(db, "SELECT 1", 0, new Object[0])` does today. `forIoTRequest(controller, results, request)` yields `kind == 4`, which reaches `IoTController.runSynchronousRequest` through `default`. The raw `ListenableFuture`, `SettableFuture` and `List` types in the factories match how the file already uses them.

Edge cases are limited. The public constructor remains, so the fragile path still exists. I update the class comment and the comment above the switch to point to the factories as the safe way to build these runnables. Case 2 still reads `this.target` rather than the local; I leave that alone since it is the same value. No new imports are needed, because every parameter type is already imported.

A test should pin down that each factory produces a runnable whose `kind` equals its constant, and whose `target`, `argument` and `extra` are the passed objects in the right slots. It should also confirm that the constants keep the values 0 through 4, so existing integer-based callers dispatch the same way.

@@ -18,9 +18,16 @@
 
 /**
  * Bundles several unrelated callbacks in one Runnable; the meaning of target, argument and extra
- * depends entirely on kind.
+ * depends entirely on kind. Prefer the typed factory methods, which pair each kind with the field
+ * types its callback expects.
  */
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_QUERY_WITH_ARRAY = 0;
+    public static final int KIND_QUERY_WITH_LIST = 1;
+    public static final int KIND_PROCESSOR_COMPLETION = 2;
+    public static final int KIND_WORKER_UPDATE = 3;
+    public static final int KIND_IOT_REQUEST = 4;
+
     // Selects which of the bundled callbacks run() dispatches to.
     public final int kind;
     public final Object target;
@@ -34,6 +41,26 @@
         this.extra = extra;
     }
 
+    public static TaskRunnable forQuery(QueryInterceptorDatabase database, String query, Object[] bindArgs) {
+        return new TaskRunnable(database, query, KIND_QUERY_WITH_ARRAY, bindArgs);
+    }
+
+    public static TaskRunnable forQueryList(QueryInterceptorDatabase database, String query, List bindArgs) {
+        return new TaskRunnable(database, query, KIND_QUERY_WITH_LIST, bindArgs);
+    }
+
+    public static TaskRunnable forProcessorCompletion(Processor processor, ListenableFuture future, WorkerWrapper wrapper) {
+        return new TaskRunnable(processor, future, KIND_PROCESSOR_COMPLETION, wrapper);
+    }
+
+    public static TaskRunnable forWorkerUpdate(SettableFuture future, WorkManagerImpl workManager, WorkRequest workRequest) {
+        return new TaskRunnable(future, workManager, KIND_WORKER_UPDATE, workRequest);
+    }
+
+    public static TaskRunnable forIoTRequest(IoTController controller, SynchronousControllerResult[] results, Request request) {
+        return new TaskRunnable(controller, results, KIND_IOT_REQUEST, request);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -41,24 +68,24 @@
         Object argument = this.argument;
         Object target = this.target;
         // Every branch casts its fields, so a kind paired with fields of the wrong types fails
-        // with ClassCastException only when run() executes.
+        // with ClassCastException only when run() executes. The typed factories rule this out.
         switch (kind) {
-            case 0:
+            case KIND_QUERY_WITH_ARRAY:
                 QueryInterceptorDatabase.f((QueryInterceptorDatabase) target, (String) argument, (Object[]) extra);
                 return;
-            case 1:
+            case KIND_QUERY_WITH_LIST:
                 QueryInterceptorDatabase.g((QueryInterceptorDatabase) target, (String) argument, (List) extra);
                 return;
-            case 2:
+            case KIND_PROCESSOR_COMPLETION:
                 ListenableFuture listenableFuture = (ListenableFuture) argument;
                 Processor.c((Processor) this.target, listenableFuture, (WorkerWrapper) extra);
                 return;
-            case 3:
+            case KIND_WORKER_UPDATE:
                 SettableFuture settableFuture = (SettableFuture) target;
                 WorkerUpdater.b(settableFuture, (WorkManagerImpl) argument, (WorkRequest) extra);
                 return;
-            // Any kind other than 0 to 3 falls through to the IoT request, so an unexpected kind
-            // never gets rejected.
+            // KIND_IOT_REQUEST lands here, but so does any kind other than 0 to 3, so an
+            // unexpected kind never gets rejected.
             default:
                 IoTController.runSynchronousRequest((IoTController) target, (SynchronousControllerResult[]) argument, (Request) extra);
                 return;
